The upgrade check always offers every eligible installed app. A user who deliberately stays on an older version of some app has no way to say "stop offering this upgrade": the app is sent to the server on every check, lands in the cached list of updatable apps, and is reported as updatable wherever the market asks. Users should be able to ignore upgrades for chosen packages, and undo that later. The choice must survive restarts and logins. It must apply to every place that asks whether an app is updatable. Ignored packages should not be sent in the check at all.

Today the class has one notion of eligibility, and it is fixed. Inside the background task, `onRun` walks `getInstalledPackages(0)`. It keeps a package when `FLAG_SYSTEM` is not set and `MyPackageManagerUtils.isForbidenApp` returns false. It then drops entries with an empty `versionName` and sends the rest to `AppFactory.downloadAppMarketUpdateApp`. When the reply has `ret` equal to 0, `cacheApps` clears `AppUpdatableDao` and saves every entry of the reply's list. `isUpdatable` simply asks the dao. Nothing in this path lets the user's own wishes take part, so an upgrade the user has already declined comes back after every check.

The wish has to live somewhere that outlasts a single instance. Every caller I know of builds a fresh `new LocalAppsUpgradeControl()` for each call. Examples are the ranking fragment, the card control, the classification screen and the login control. A field on the instance would therefore be forgotten immediately. The choice also has to survive the `clear` calls that happen around login. The dao is the other obvious store, but it is the server-derived cache: `cacheApps` wipes it with `dao.clear()` on every successful check, and `clear()` wipes it on login changes. Putting the ignore list there would mean it gets erased by exactly the operations that refresh upgrade data. I also do not want to extend the dao's schema from here.

So I keep the ignored packages in a small shared preferences file of their own. I read it with `Context.getSharedPreferences(..., Context.MODE_PRIVATE)` and store the names as a string set under one key. This is a new file that nothing else reads. It changes no existing stored format, and it sends nothing to the server that was not sent before; it only sends less. `getStringSet` hands back a set that must not be modified. The private reader therefore always returns a fresh `HashSet` copy, or an empty `HashSet` when nothing has been stored yet. The writer puts the whole set back and calls `apply()`. Because of the copy, callers can add or remove names freely without touching the stored instance.

Three public methods form the surface a screen needs: `ignoreUpdate`, `unignoreUpdate` and `isIgnored`, each taking a `Context` and a package name. An empty or null name is treated as a no-op for the two writers and as "not ignored" for the query. That keeps an empty string out of the set. The writers only persist when `add` or `remove` actually changed the set, so repeated taps on the same button do not rewrite preferences.

The ignore list then has to be honoured in three places, because upgrade data reaches the user along three routes.

The first route is the request. In `onRun` I read the ignored set once, before the filter loop, rather than once per package. I add a third condition next to the forbidden-app test so that an ignored package never enters `userPackageInfos`. The reader is a private method of the outer class, and the anonymous `Executable` can call it with `mActivity` as the context. A nice consequence is that ignored apps no longer have their label and icon loaded for nothing. If the user ignores every eligible app, `userPackageInfos` is empty. The existing early return then yields null without contacting the server, and the callback receives null, as it does today when there are no user apps. I reword the comment above that early return so it no longer speaks only of having no user apps.

The second route is the cache. The server should not return packages it was not asked about, but `cacheApps` is public: the update fragment calls it directly with its own `entityList`, and that list may contain a package ignored since it was fetched. So the loop in `cacheApps` reads the ignored set and skips any entry whose `getPackage_name()` is in it. That creates a case that could not occur before: a non-empty list in which every entry is ignored, leaving `collects` empty. I still run `dao.clear()` in that case, because the cache should then hold exactly the non-ignored part of the reply, which is nothing. I call `dao.save` only when `collects` is non-empty, since I would rather not rely on how the dao treats an empty list. The early return for a null or empty incoming list stays as it is, so an empty server list still keeps the previous cache. I update the comment above `dao.clear()` to say that the cache now holds the reply's non-ignored apps and can end up empty.

The third route is the query. `isUpdatable` now returns false at once for an ignored package and otherwise asks the dao as before. This matters because ignoring usually happens between checks. At that moment the dao still lists the package from the last reply, and I do not want the user to wait for the next network check before the "update" badge disappears. Checking the list in `isUpdatable` makes the choice take effect immediately. It also covers the card control and the classification screen, which both go through `isUpdatable` with only a context and a package name; their calls keep compiling and keep returning what they return today for anything not ignored.

I considered doing the filtering only in `isUpdatable` and leaving the request and cache alone. It is the smallest variant, but it would keep telling the server about apps the user has set aside. It would also leave them in the cached list that other screens may read through the dao, and those screens would not know to filter. The reverse, filtering only the request, would leave the badge showing until the next successful check. I think doing all three is what "ignore" honestly means.

`clear()` keeps its current meaning: it empties the cached upgrade data and leaves the ignore list alone. Login and logout call it, and a user's decision to stay on an old version of an app on this device should not vanish because they logged in again. If an account-scoped ignore list is ever wanted, that would be a separate decision. I describe this in the file header, which currently says `isUpdatable` and `clear` only read or empty the cache. That sentence becomes false, so I rewrite the header to mention the ignore list, where it is kept, and how each method treats it.

Un-ignoring has a small asymmetry worth stating. If a package is ignored and un-ignored before any new check runs, the dao still holds its entry, so `isUpdatable` goes back to true at once. If a check ran while it was ignored, `cacheApps` left it out, so after un-ignoring `isUpdatable` stays false until the next successful check includes it again. That is correct behaviour, since the cache only knows what the server last said about packages it was asked about. The javadoc on `unignoreUpdate` says the package takes part in the next check.

Here is an example with two installed non-system, non-forbidden apps, `com.example.notes` and `com.example.maps`, both with version names. Suppose the last reply listed both as upgradable. Today the request carries both, the cache holds both, and `isUpdatable(ctx, "com.example.notes")` is true. After `ignoreUpdate(ctx, "com.example.notes")`, `isUpdatable` for notes returns false immediately, while maps still returns true from the dao. The next check builds a request with only maps. If the reply lists maps, the cache is cleared and holds only maps. If the update fragment later passes a list containing both to `cacheApps`, the notes entry is skipped and only maps is saved.

A second example is a device where notes is the only eligible app and it is ignored. The filter leaves `userPackageInfos` empty, `onRun` returns null before building any entities, and no request is made. The callback is called with null. The cache is untouched, and `isUpdatable` for notes answers false from the ignore list whatever the cache holds.

Tests should pin down the following. First, ignoring persists across separate instances. Second, `isUpdatable` is false for an ignored package even when the dao says true. Third, the package list sent to `downloadAppMarketUpdateApp` excludes ignored names. Fourth, `cacheApps` given only ignored entries leaves the dao empty rather than keeping stale rows. Fifth, `cacheApps` given null or an empty list still keeps the old cache. Sixth, `clear` does not reset the ignore list. Seventh, empty package names are harmless no-ops.

The only imports needed are `android.content.SharedPreferences` for the reader's local variable, and `java.util.HashSet` and `java.util.Set`. Everything else comes from `Context` and `TextUtils`, which the file already imports.

@@ -2,15 +2,18 @@
  * Asks the server which of the user's installed apps can be upgraded, and caches the answer for
  * lookups by package name. downloadUpdatableApps runs only when the network is available. On a
  * background Executable it collects installed non-system, non-forbidden packages that have a
- * version name, then sends package, title and version to AppFactory. When the reply has ret 0, its
- * list replaces the AppUpdatableDao cache. The reply map, or null, goes to the callback.
- * isUpdatable and clear only read or empty that cache. Each instance keeps at most one check in
- * flight, and a new call cancels the old one.
+ * version name and that the user has not chosen to ignore, then sends package, title and version
+ * to AppFactory. When the reply has ret 0, its list, minus ignored packages, replaces the
+ * AppUpdatableDao cache. The reply map, or null, goes to the callback. isUpdatable reads that
+ * cache and answers false for ignored packages; clear empties the cache but keeps the ignore
+ * list. Ignored packages are kept in their own shared preferences so that every instance sees
+ * them. Each instance keeps at most one check in flight, and a new call cancels the old one.
  */
 package com.lanveno.market.control;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -25,8 +28,10 @@
 import com.melsarel.base.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用升级类
@@ -55,6 +60,85 @@
 	private Executable<Map<String, Object>> mExecutable;
 
 	/**
+	 * Shared preferences file holding the packages whose upgrades the user has chosen to ignore.
+	 */
+	private static final String IGNORE_PREFS_NAME = "local_apps_upgrade_ignore";
+
+	/**
+	 * Key of the ignored package name set.
+	 */
+	private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
+
+	/**
+	 * Stops offering upgrades for the given package until unignoreUpdate is called. The package
+	 * is left out of later server checks, and isUpdatable answers false for it at once.
+	 * @param context
+	 * @param packageName
+	 */
+	public void ignoreUpdate(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Set<String> ignored = getIgnoredPackages(context);
+		if (ignored.add(packageName)) {
+			saveIgnoredPackages(context, ignored);
+		}
+	}
+
+	/**
+	 * Offers upgrades for the given package again. The package takes part in the next server
+	 * check; until then isUpdatable answers from whatever the cache holds for it.
+	 * @param context
+	 * @param packageName
+	 */
+	public void unignoreUpdate(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Set<String> ignored = getIgnoredPackages(context);
+		if (ignored.remove(packageName)) {
+			saveIgnoredPackages(context, ignored);
+		}
+	}
+
+	/**
+	 * Whether the user has chosen to ignore upgrades for the given package.
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public boolean isIgnored(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return getIgnoredPackages(context).contains(packageName);
+	}
+
+	/**
+	 * Reads the ignored package names. The stored set must not be modified, so a copy is
+	 * returned.
+	 * @param context
+	 * @return
+	 */
+	private Set<String> getIgnoredPackages(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_IGNORED_PACKAGES, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores the ignored package names.
+	 * @param context
+	 * @param ignored
+	 */
+	private void saveIgnoredPackages(Context context, Set<String> ignored) {
+		context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(KEY_IGNORED_PACKAGES, ignored)
+				.apply();
+	}
+
+	/**
 	 * 清除缓存的可升级应用信息
 	 * @param context
 	 */
@@ -69,7 +153,11 @@
 	 * @return
 	 */
 	public boolean isUpdatable(Context context, String packageName) {
-		// Reads only the local cache, so the answer reflects the last successful server check.
+		// Reads only local data: the cache reflects the last successful server check, and an
+		// ignored package is never reported as updatable.
+		if (isIgnored(context, packageName)) {
+			return false;
+		}
 		return new AppUpdatableDao(context).isUpdatable(packageName);
 	}
 
@@ -107,16 +195,19 @@
 	            	//把已安装的用户应用列表发送到服务端检查
 	            	List<PackageInfo> packageInfos = mActivity.getPackageManager().getInstalledPackages(0);
 	            	List<PackageInfo> userPackageInfos = new ArrayList<PackageInfo>();
+	            	Set<String> ignoredPackages = getIgnoredPackages(mActivity);
             		for (PackageInfo packageInfo:packageInfos) {
             			// Keeps only apps without FLAG_SYSTEM that MyPackageManagerUtils does not
-            			// mark as forbidden.
+            			// mark as forbidden and that the user has not chosen to ignore.
             			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-            					&& !MyPackageManagerUtils.isForbidenApp(mActivity, packageInfo.packageName)){
+            					&& !MyPackageManagerUtils.isForbidenApp(mActivity, packageInfo.packageName)
+            					&& !ignoredPackages.contains(packageInfo.packageName)){
             				userPackageInfos.add(packageInfo);
             			}
             		}
 
-            		// With no user apps the server is not contacted and null is returned.
+            		// With no user apps left to check the server is not contacted and null is
+            		// returned.
             		if (userPackageInfos.size() < 1) {
             			return null;
             		}
@@ -190,8 +281,14 @@
 		 * 设置Cache的可更新应用Map
 		 */
 	    if(appEntitys != null && appEntitys.size() > 0) {
+	    	Set<String> ignoredPackages = getIgnoredPackages(context);
 		    for (int i = 0; i < appEntitys.size(); i++) {
 		        AppMarketInstalledAppEntity aiae = appEntitys.get(i);
+		        // Ignored packages are not cached, so a list passed in from elsewhere cannot
+		        // bring them back.
+		        if (ignoredPackages.contains(aiae.getPackage_name())) {
+		        	continue;
+		        }
 		        AppUpdatableEntity ae = new AppUpdatableEntity();
 		        ae.setAppId(aiae.getId());
 		        ae.setmAppName(aiae.getTitle());
@@ -199,9 +296,12 @@
 			    collects.add(ae);
 		    }
 		    // The old table is cleared before saving, so after a non-empty reply the cache holds
-		    // exactly that reply's apps.
+		    // exactly that reply's apps that are not ignored. When all of them are ignored the
+		    // cache ends up empty.
 		    dao.clear();
-		    dao.save(collects);
+		    if (collects.size() > 0) {
+		    	dao.save(collects);
+		    }
 	    }
 	}
 }
